When the token task ends with NEED_GMS_ACTION, the caller can ask for the Google Play services error dialog to be shown, but it learns nothing afterwards. It cannot tell whether a dialog actually appeared, and it is not told if the user dismisses it. Callers need both so they can stop waiting or fall back instead of stalling on a recovery that will never happen.

Today `showGmsDialog(Activity)` is a void method with three silent outcomes. If `mConnectionStatusCode` is still `NO_CODE`, or `ServicesUtils.isFragmentTransactionAllowed` rejects the activity, nothing is shown. If `GooglePlayServicesUtil.getErrorDialog` returns null, nothing is shown either. Otherwise a dialog appears. The caller cannot tell these apart. Even when the dialog does appear, the request code is 0 and no cancel listener is attached, so a user who backs out leaves the caller with no signal at all. The privacy policy activity creates this task and most likely waits on the result to continue its flow, so it can end up stuck.

I want the caller to get two facts: whether a dialog was shown, and whether the user cancelled it. `GooglePlayServicesUtil.getErrorDialog` already has a four-argument form that takes a `DialogInterface.OnCancelListener`, so the cancel signal comes from the same library call the file already uses. I add an overload that takes the listener and returns a boolean, true only after `dialog.show()` runs. The existing one-argument method stays void, so current callers compile and behave as before; it just delegates with a null listener. The three-argument `getErrorDialog` probably does exactly that internally, so the dialog users see does not change. I considered changing the old method's return type to boolean as well, but a separate overload keeps the existing signature and still gives new callers both signals in one call. Passing the request code through as a parameter would be a different feature and is not needed here.

As for edge cases, a null listener must be accepted, since that is what the delegating method passes. When the method returns false, the listener is never called. A caller that wants a single "recovery abandoned" path therefore has to handle both the false return and the cancel callback, and the javadoc says so. The guard conditions and the request code 0 stay exactly as they are. The only other change needed is an import for `android.content.DialogInterface`.

Here is what the new lines give for two inputs. With `mConnectionStatusCode == NO_CODE`, the old method does nothing and the caller learns nothing; the new overload returns false and never touches the listener. With a captured code, an activity that `isFragmentTransactionAllowed` accepts, and a non-null dialog from `getErrorDialog`, the old method shows the dialog and returns. The new overload shows the same dialog, returns true, and calls the listener's `onCancel` if the user cancels it.

A test should cover three cases. First, false when no code was captured. Second, false when `getErrorDialog` yields null. Third, true with a shown dialog whose cancel reaches the supplied listener. It should also check that the one-argument method still shows the dialog in the happy path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -195,17 +196,33 @@
      * @param activity The activity to show the dialog in.
      */
     protected void showGmsDialog(Activity activity) {
+        showGmsDialog(activity, null);
+    }
+
+    /**
+     * Shows the relevant GMS dialog, deduced by the connection status code
+     * obtained when the task resulted in {@link Result#NEED_GMS_ACTION}, and
+     * reports what happened to the caller.
+     * @param activity The activity to show the dialog in.
+     * @param cancelListener Notified if the user cancels the shown dialog, may be null.
+     * It is never called when this method returns false.
+     * @return true if a dialog was shown, false if nothing was shown.
+     */
+    protected boolean showGmsDialog(Activity activity,
+            DialogInterface.OnCancelListener cancelListener) {
         // Shows nothing unless a status code was captured and
         // ServicesUtils.isFragmentTransactionAllowed accepts the activity.
         if (mConnectionStatusCode != NO_CODE
                 && ServicesUtils.isFragmentTransactionAllowed(activity)) {
             // The request code passed is 0. A null dialog is skipped.
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-                    mConnectionStatusCode, activity, 0);
+                    mConnectionStatusCode, activity, 0, cancelListener);
             if (dialog != null) {
                 dialog.show();
+                return true;
             }
         }
+        return false;
     }
 
 }
